When a map holds a collection with only one item, the converter writes a single element for it, and reading that back gives a plain String instead of a List. The same key can therefore come back as a String in one document and as a List in another, depending only on how many items it had. Callers that expect a list have to check the type every time. It should be possible to name the elements that must always read back as a List, even when they occur once. Converters built the existing way must behave exactly as they do now.

Today the converter's write side flattens any Collection into sibling elements with the same name, and it does this without a wrapper. So tags=[a,b] becomes two tags elements, while tags=[a] becomes one tags element. That single element looks exactly like a scalar value named tags. On the read side, readNodes only starts a list at the second occurrence of a name. The first occurrence goes straight into the map as its text, or as a nested map. Only when the name turns up again does it get wrapped in a RepeatedNodes together with the earlier value.

This means the written form of a collection does not carry its type. A one-item collection and a plain value produce the same XML. That is a property of the format, and I do not want to change it. Saved documents and whatever consumes the XML rely on this shape, so wrapping the values or adding a marker attribute is not an option. The gap has to be closed on the reading side, by giving the converter knowledge that the XML itself cannot carry.

The code already suggests what that knowledge looks like. RepeatedNodes exists so that readNodes can tell a list it built itself from a value that merely happens to be a List. If readNodes builds a RepeatedNodes at the first occurrence of certain names, then the existing branch that checks existing instanceof RepeatedNodes lets the second and later occurrences join it without further changes. So the whole feature needs only two things: a set of element names, and one new branch in the first-occurrence case.

I make the names a constructor argument. They belong to the converter's configuration, the same way the mapper does, and they cannot sensibly change between calls. So the class gets a final listNodeNames field and a second constructor taking a Mapper and a Collection of String. The existing one-argument constructor delegates to it with an empty set. The builder's existing call that registers a converter with just a mapper therefore keeps its current behaviour, since an empty set never matches and readNodes takes the same path as before. I copy the given names into a LinkedHashSet and wrap it unmodifiable. That way a caller who later changes their own collection cannot change how the converter reads, and the getter I add can hand the set out without exposing the internal state. A null argument is treated as no names, which is the least surprising meaning for a configuration value.

I chose matching by element name at every depth instead of by path. readNodes recurses with the same reader and the same map-building logic for nested maps, so checking the plain name is the only thing that stays simple. A path would need readNodes to carry a prefix through the recursion. The cost is that a name in the set is treated as a list wherever it appears, including inside nested maps. I state this in the field's Javadoc so callers are not surprised. For the kind of template maps this converter serves, names are probably stable enough that this is what people want anyway.

Take the input with a single element a whose text is 1. Under the present lines, readNodes finds no existing entry, the containsKey check is false, and it stores a as the String 1. With the new lines and a in listNodeNames, the same first-occurrence branch instead creates a RepeatedNodes holding 1 and stores that, so a reads as [1]. For a, b and c elements with texts 1, 2 and 3, where only b is a list name, the result is a=1, b=[2] and c=3. Without the set, it is a=1, b=2 and c=3.

Repeated occurrences of a list name work as before. The first occurrence creates the RepeatedNodes, and every later one finds existing instanceof RepeatedNodes and adds to it. So a with texts 1, 2 and 3 gives [1,2,3] whether or not a is in the set. An element under a list name that has children reads as a nested map, because the value is computed before the branching. It therefore lands in the list as a map, giving a list of one map. That is the right outcome for a collection of maps with a single member.

Some cases stay out of reach, and I should say so. An empty collection writes no element at all, so nothing appears on read and the key is simply absent. The set cannot bring it back, and I leave that alone. The existing null-versus-missing subtlety in the first-occurrence check is untouched. getValue yields text, so a stored null is probably never produced here anyway.

Several comments need to stay true. The readNodes comment explaining that the second occurrence builds the list is now incomplete, so I extend it with the single-occurrence example for list names. The Javadoc of RepeatedNodes says it marks a list made from repeated elements. It can now also come from the first occurrence of a list name, so I reword it. The class Javadoc and the header comment describe reading as collecting repeated names into a list. Both get a sentence about the one-item case and the named elements, which is the asymmetry that motivates this.

The new code needs Collections, LinkedHashSet and Set from java.util. Collection is already imported for the write side, and List and Map are already in use.

A test should pin down several things. A converter built with only a mapper must read a single element as a String and repeated elements as a List, exactly as now. With a list name configured, a single occurrence must come back as a one-item List, three occurrences as a three-item List in document order, and other names must be unaffected. A list name inside a nested element should also read as a List, and a list name whose element has children should give a List containing one map. Finally, a round trip of a map holding a one-item collection under a configured name should give back a List equal to the original items as strings. Mutating the collection passed to the constructor afterwards must not change what getListNodeNames returns.

@@ -3,7 +3,8 @@
  * reads such elements back into maps. Writing recurses through writeNode: collections repeat the
  * element, nested maps nest, simple values become text, and other objects are passed back to
  * XStream. Reading walks the children with readNodes, turning an element that has children into a
- * nested map and collecting repeated names into a RepeatedNodes list.
+ * nested map and collecting repeated names into a RepeatedNodes list. Names configured as list node
+ * names start such a list at their first occurrence, so a one-item collection reads back as a list.
  */
 package org.torraro.integration.sdk.template.converter;
 
@@ -16,21 +17,50 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
  * 键值对形式的 Map 转换器: 每个键值对写为 &lt;key&gt;value&lt;/key&gt;, 而非 XStream 默认的 entry 结构
  * </p>
  * Nested maps become nested elements and collections repeat the element; reading back gives
- * LinkedHashMaps of Strings, with repeated element names collected into a List.
+ * LinkedHashMaps of Strings, with repeated element names collected into a List. A one-item
+ * collection writes a single element, so by default it reads back as a plain String; element
+ * names given as list node names always read back as a List, even when they occur once.
  */
 public class PairMapConverter extends MapConverter {
 
+    /**
+     * Element names that always read back as a List, matched by name at any depth.
+     */
+    private final Set<String> listNodeNames;
+
     public PairMapConverter(Mapper mapper) {
+        this(mapper, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param mapper        the XStream mapper
+     * @param listNodeNames element names that read back as a List even when they occur only once;
+     *                      null means none
+     */
+    public PairMapConverter(Mapper mapper, Collection<String> listNodeNames) {
         super(mapper);
+        this.listNodeNames = listNodeNames == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new LinkedHashSet<>(listNodeNames));
+    }
+
+    /**
+     * @return the element names that always read back as a List
+     */
+    public Set<String> getListNodeNames() {
+        return listNodeNames;
     }
 
     @Override
@@ -86,9 +116,16 @@
             Object existing = map.get(name);
             // containsKey tells a first occurrence apart from a stored null. For example,
             // <a>1</a><a>2</a><a>3</a> gives a=[1,2,3]: the second occurrence builds the list and
-            // the third joins it.
+            // the third joins it. A list node name starts the list at its first occurrence, so
+            // <a>1</a> alone gives a=[1] when a is one of listNodeNames.
             if (existing == null && !map.containsKey(name)) {
-                map.put(name, value);
+                if (listNodeNames.contains(name)) {
+                    List<Object> values = new RepeatedNodes();
+                    values.add(value);
+                    map.put(name, values);
+                } else {
+                    map.put(name, value);
+                }
             } else if (existing instanceof RepeatedNodes) {
                 ((List<Object>) existing).add(value);
             } else {
@@ -103,7 +140,8 @@
     }
 
     /**
-     * Marks a list made from repeated elements, so that a third element joins it.
+     * Marks a list made from repeated elements, or from the first occurrence of a list node name,
+     * so that later elements join it.
      */
     private static class RepeatedNodes extends ArrayList<Object> {
         private static final long serialVersionUID = 1L;
